The cancel-recharge prompt on the swipe screen hides things from the user. If the swipe fails while the prompt is open, choosing cancel returns to a dead screen with no message. Server replies to the card and risk checks ignore the prompt, and are still acted on after the user has left. Whatever arrives while the prompt is open, network errors included, should wait and take effect on cancel. If several things arrive, the first one counts. Once the user has left, late results should do nothing, so nobody is stranded or pulled back into a payment they abandoned.

The screen already has the right idea for one case. When a swipe succeeds and isShowExitDialog is true, the listener stores cardInfo, sets isSwipeOk and leaves swipeOkOperation for later, and the cancel button picks it up. So a success is deferred while the user decides. Nothing else that can arrive during that time gets the same treatment, and that is the root of the problem.

The failure branch is the worst gap. It resets intProgress and the progress bar to zero, then shows the message and calls finish only if neither isBack nor isShowExitDialog is set. After that it unregisters the listener in every case. With the prompt open, the message is thrown away and the listener is gone. The cancel handler then looks only at isSwipeOk, so it has no way to know that the swipe has failed.

Take a failure event carrying the text "timeout" while the prompt is open, so isBack is false and isShowExitDialog is true. Under the present lines the condition is false, the bar goes to zero and "timeout" is never shown. When the user presses cancel, isSwipeOk is false and nothing runs. They are left on a swipe screen whose reader no longer reports to it. Under the new lines the same event is kept, and cancel shows "timeout" and closes the screen, just as it would have without the prompt.

The two server calls have the opposite fault: they never look at the prompt at all. The card check parses its reply and acts on it directly, and the risk check does the same. The network error path of the risk check calls finish straight away, which can close the screen underneath an open prompt. A user who is being asked whether to give up should not have that question overtaken by a reply that happened to land at that moment.

The same callbacks also ignore isBack. Suppose the user confirms leaving while the card check is still in flight. The confirm handler sets isBack to true, but when a successful reply comes in, the present onResponse goes straight into parsing it and reading its body, as if the user were still there. With the new lines runOrHold sees isBack and returns, so the reply has no effect beyond dismissing the progress dialog and writing the existing log line.

I could patch each place on its own: a saved failure message, a saved reply for each request, and a branch for each in the cancel handler. That repeats the isSwipeOk pattern four or five times, and each flag needs its own clearing. What all these cases have in common is a piece of work that should run now, run later or not run at all. A single held Runnable with one method making that decision says this directly, and the cancel handler only has to run whatever is there.

That makes isSwipeOk redundant. Its only job is to tell the cancel handler that a success is waiting, and a non-null heldStep says the same thing for every kind of outcome. Keeping both would leave two records of one fact that could drift apart, so I drop the flag, its reset in swipeOkOperation, and the mention of it in the class comment. The reset is replaced by clearing heldStep before the step runs, so a second visit to the prompt cannot replay it.

The order of the checks in runOrHold matters. The confirm handler sets isBack but does not touch isShowExitDialog, at least in the lines I am working on, so both can be true after the user leaves. Testing isBack first means a late event is dropped instead of being parked in a field that nobody will read. I also clear heldStep on confirm, so a swipe result that was waiting does not linger after the user has chosen to abandon it.

Two outcomes can arrive during one prompt, and I let the first one stand. If a success is already held and the reader then reports a failure, the present code continues with the success on cancel, and keeping the first step preserves that. The reverse case is a failure that arrives while the card check is in flight, followed by the reply. Today that failure is swallowed and the reply goes through. With the change, cancel reports the failure and closes the screen, and the later reply is discarded. That is a visible difference, but it matches how a failure is treated when no prompt is showing.

A queue that replays everything in order is the obvious alternative to holding one step, and I decide against it. Replaying a success and then a failure would start the card check and immediately close the screen. Replaying a failure and then a reply would close the screen and then carry on with the payment. One held step gives the user one consistent result after they press cancel.

Because a held step may now call finish, the prompt has to be gone before it runs. CustomDialog probably dismisses itself when one of its buttons is pressed, but I have not confirmed that, so the cancel handler calls dismiss explicitly first. If the dialog has already been dismissed, the second call does no harm. Without it, closing the activity under a showing dialog could leak its window.

For the server replies, I keep the parsing code where it is and give it a name inside the same anonymous callback, handleAuthReply and handleRiskReply. onResponse then dismisses the progress dialog at once and passes the rest to runOrHold. The progress dialog should not wait for the user's answer, since the request really is over. The response parameter becomes final so the Runnable can capture it. Everything runs synchronously when there is no prompt, so the order of toast, finish and unregistering stays the same in the ordinary failure case.

The failure step still casts the event object to String inside the step, so a failure without a text payload behaves as it does now when it is shown, only later if it has been held. The callbacks touch views and toasts directly today, so they are probably already delivered on the main thread, and I add no locking around heldStep. OrderPayActivity and RechargeOrderActivity open this screen with just a bundle, and nothing they pass changes meaning.

A test should drive the listener with the prompt open and check three sequences: failure then cancel gives one message and a closed screen; success then cancel starts the card check exactly once; success, failure, cancel still starts the card check. For the server side it should deliver a card reply and a risk network error with the prompt open, and see no effect until cancel. Finally, it should confirm leaving, deliver each reply, and check that no toast, dialog or new screen follows. A plain failure with no prompt should still report and close immediately.

@@ -3,9 +3,10 @@
  * checks the swiped card with the server. The amount, device name and return flag come from the
  * incoming bundle. The listener field receives swipe events; a success hands the card data to
  * swipeAuthApi, whose reply leads to a security-check prompt or to reqRiskhandle, and that in turn
- * opens face verification, signing, or closes the screen. The flags isSwipeOk, isBack and
- * isShowExitDialog link the listener with the back button and the exit dialog. A swipe that
- * succeeds while the exit dialog is open is held until the user cancels the dialog.
+ * opens face verification, signing, or closes the screen. The flags isBack and isShowExitDialog
+ * link the listener and the server replies with the back button and the exit dialog. The first
+ * swipe result or server reply that arrives while the exit dialog is open is held until the user
+ * cancels the dialog; anything that arrives after the user has left is dropped.
  */
 package com.albeza.albeza_shop.activity;
 
@@ -103,9 +104,6 @@
 	 */
 	private void swipeOkOperation(){
 		isSwipering = false;
-		// Clearing isSwipeOk stops a later cancel on the exit dialog from running this a second
-		// time.
-		isSwipeOk = false;
 		// The cast succeeds only if the map the pay manager delivered is serializable.
 		bundle.putSerializable("cardinfo", (Serializable) cardInfo);
 		AllUtils.addActivity(SwipeHintActivity.this);
@@ -124,7 +122,27 @@
 		swipeAuthApi();
 	}
 
-	boolean isSwipeOk = false; //刷卡成功
+	private Runnable heldStep; //退出对话框显示期间暂存的操作
+
+	/**
+	 * Runs a step of the flow now, holds it while the exit dialog is open, or drops it once the
+	 * user has left. Only the first step is held, so a success that is waiting is not replaced by
+	 * a failure that follows it.
+	 */
+	private void runOrHold(Runnable step) {
+		// Checked first, because isShowExitDialog stays set after the user confirms leaving.
+		if (isBack) {
+			return;
+		}
+		if (isShowExitDialog) {
+			if (heldStep == null) {
+				heldStep = step;
+			}
+			return;
+		}
+		step.run();
+	}
+
 	/**
 	 * Registered with the pay manager in startSwipe. Any event code other than swiper_ing or
 	 * swiper_ok is handled as a failure.
@@ -141,25 +159,29 @@
 				progress.setProgress(tempPrg);
 			} else if (what == SwipeConfig.swiper_ok) {
 				cardInfo = (Map<String, String>) object;
-				isSwipeOk = true;
-				// With the exit dialog open, only the card data and isSwipeOk are kept; the
-				// dialog's cancel button resumes the flow.
-				if (!isShowExitDialog) { //点击返回展示退出对话框，不执行下面流程
-					swipeOkOperation();
-				}
+				//点击返回展示退出对话框，取消后再执行下面流程
+				runOrHold(new Runnable() {
+					@Override
+					public void run() {
+						swipeOkOperation();
+					}
+				});
 			} else {
 				isSwipering = false;
 				intProgress = 0;
 				progress.setProgress(intProgress);
 
-                // A failure caused by the user backing out, or raised while the exit dialog is
-                // open, closes nothing and shows no message. The failure object is cast to String,
-                // so failure events must carry a text message.
-                if (!isBack && !isShowExitDialog){
-                    //提示不是退出点击刷卡失败
-                    showToast((String) object);
-                    finish();
-                }
+                // A failure caused by the user backing out is silent; one raised while the exit
+                // dialog is open is reported when the dialog is cancelled. The failure object is
+                // cast to String, so failure events must carry a text message.
+                runOrHold(new Runnable() {
+                    @Override
+                    public void run() {
+                        //提示不是退出点击刷卡失败
+                        showToast((String) object);
+                        finish();
+                    }
+                });
 					// Unregisters on every failure, so a new startSwipe call is needed to get
 					// further events.
 					payManger.removeUINotifyListener(listener);
@@ -266,11 +288,15 @@
 					.setNegativeButton(getString(R.string.cancel),new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							// Cancel closes the exit prompt and runs any success that was held
-							// while it was open.
+							// Cancel closes the exit prompt and runs the step that was held while
+							// it was open. The step may finish the screen, so the dialog is
+							// dismissed first.
 							isShowExitDialog = false;
-							if (isSwipeOk){
-								swipeOkOperation();
+							exitDialog.dismiss();
+							Runnable step = heldStep;
+							heldStep = null;
+							if (step != null){
+								step.run();
 							}
 							SensorsDataAutoTrackHelper.trackViewOnClick(v);
 						}
@@ -279,6 +305,7 @@
 								@Override
 								public void onClick(View v) {
 									isBack = true;
+									heldStep = null;
 									if (payManger != null) {
 										payManger.cancelswiperCard();
 									}
@@ -341,14 +368,27 @@
 					@Override
 					public void onError(Request request, Exception e) {
 						dismissProgressDialog();
-						showToast(getString(R.string.network_err));
+						runOrHold(new Runnable() {
+							@Override
+							public void run() {
+								showToast(getString(R.string.network_err));
+							}
+						});
 					}
 
 					@Override
-					public void onResponse(String response) {
+					public void onResponse(final String response) {
 						dismissProgressDialog();
 						LogUtils.d("swipeAuthApi : " + "response = " + response);
-
+						runOrHold(new Runnable() {
+							@Override
+							public void run() {
+								handleAuthReply(response);
+							}
+						});
+					}
+
+					private void handleAuthReply(String response) {
 						try {
 							JsonHeader gsonHeader = new Gson().fromJson(response, JsonHeader.class);
 							// On success the body is read with org.json. A missing cardBin,
@@ -417,13 +457,27 @@
 			@Override
 			public void onError(Request request, Exception e) {
 				dismissProgressDialog();
-				finish();
-				showToast("网络错误");
+				runOrHold(new Runnable() {
+					@Override
+					public void run() {
+						finish();
+						showToast("网络错误");
+					}
+				});
 			}
 
 			@Override
-			public void onResponse(String response) {
+			public void onResponse(final String response) {
 				dismissProgressDialog();
+				runOrHold(new Runnable() {
+					@Override
+					public void run() {
+						handleRiskReply(response);
+					}
+				});
+			}
+
+			private void handleRiskReply(String response) {
 				try {
 					JsonHeader gsonHeader = new Gson().fromJson(response, JsonHeader.class);
 					if (gsonHeader.getHeader().getSucceed()) {
